The league-position card only gets its data when it sits at one exact depth in the match stats screen, inside specific layout types. Any other nesting leaves it without match data, and at best a stack trace is printed. The card should find its enclosing MatchStatsFragment however many layouts or intermediate fragments lie between them, so that rearranging the screen does not silently empty it.

The card takes its data from the MatchStatsViewModel of the enclosing MatchStatsFragment, and it finds that fragment in onViewCreated. The present lookup casts the parent fragment's view to LinearLayout, goes up exactly two parents, casts the result to ConstraintLayout and calls findFragment on it. Only the last call concerns the host; the casts and the two hops describe one particular arrangement of layouts. If any of them does not hold, an exception goes to printStackTrace, matchStatsViewModel is not assigned, and the observe call behind ?. is skipped. The user then has a card that never updates.

Take a parent fragment whose root is a LinearLayout inside a FrameLayout inside the host's ConstraintLayout. Today parent.parent is the ConstraintLayout and the lookup succeeds. Put one more LinearLayout between the FrameLayout and the ConstraintLayout, and parent.parent is that LinearLayout, so the second cast throws ClassCastException. There is also a quieter failure: if the ConstraintLayout belongs to some other fragment nested in the host, the MatchStatsFragment check is false and nothing is even logged. With the new lookup, all three arrangements reach the host, because it climbs from each owning fragment's view to the next one until it meets a MatchStatsFragment.

I considered only loosening the casts to View, but the fixed count of two parents would still break on an intermediate fragment. Following parentFragment instead of views would be shorter, but it relies on every level being added through a child fragment manager, and that would still have to be checked. The present code deliberately goes through the view tree with findFragment, so I keep that route and drop only the assumptions about depth and type. Each step continues from the parent of the found fragment's own view, so it always moves upwards and the loop ends.

The climb starts at the parent fragment's view, so a parent that is itself a MatchStatsFragment is now accepted too. With nested hosts the nearest one wins. When there is no host at all, findFragment throws IllegalStateException once no owning fragment is left above, and the existing catch logs it. If a fragment's view has no parent view, the search returns null and the card simply does not observe. A missing parent fragment still throws from requireParentFragment and is logged as before. The LinearLayout and ConstraintLayout imports served only those casts, so they go as well, and the comment about failed casts needs rewording.

A test should host the widget at the current depth, with an extra wrapper layout, and with an intermediate fragment, and check that a matchData emission reaches the texts each time. An existing test expects positionHomeTextView to hold an empty string; that should still pass, since the nesting that works today probably resolves to the same host and the same view model.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
@@ -45,16 +43,13 @@
         binding = LeaguePositionWidgetLayoutBinding.bind(view)
         widgetViewModel =
             ViewModelProvider(activity as FragmentActivity).get(HeadToHeadWidgetViewModel::class.java)
-        // Any failed cast or missing parent fragment throws here and is only logged, leaving
-        // matchStatsViewModel null.
+        // A missing parent fragment or host is at most logged, and then matchStatsViewModel is
+        // not assigned.
         try{
-            // Walk up from the parent fragment's view to find the hosting MatchStatsFragment
-            val constraintLayout: ConstraintLayout = (requireParentFragment().view as LinearLayout).parent.parent as ConstraintLayout
-            // findFragment returns the fragment that owns this view subtree, so the view model is
-            // scoped to that fragment and shared with the other widgets under it.
-            val fragment = constraintLayout.findFragment<Fragment>()
-            if (fragment is MatchStatsFragment){
-                matchStatsViewModel = ViewModelProvider(fragment).get(MatchStatsViewModel::class.java)
+            // The view model is scoped to the host fragment and shared with the other widgets
+            // under it.
+            findMatchStatsFragment()?.let {
+                matchStatsViewModel = ViewModelProvider(it).get(MatchStatsViewModel::class.java)
             }
         }catch(ex: Exception){
             ex.printStackTrace()
@@ -122,6 +117,24 @@
         })
     }
 
+    /**
+     * Climbs the view tree from the parent fragment's view, one owning fragment at a time, and
+     * returns the nearest MatchStatsFragment whatever layouts or fragments lie in between.
+     * findFragment throws when no fragment owns the view it is called on.
+     */
+    private fun findMatchStatsFragment(): MatchStatsFragment? {
+        var currentView: View? = requireParentFragment().view
+        while (currentView != null){
+            val fragment = currentView.findFragment<Fragment>()
+            if (fragment is MatchStatsFragment){
+                return fragment
+            }
+            // Continue above this fragment's own root, so every step moves up the tree.
+            currentView = fragment.view?.parent as? View
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
